Scrolling the barter record list is heavier than it needs to be. Every time a row is bound, the adapter queries the member database for that record's uid, even when the same uid was looked up moments earlier. A uid with no matching member is queried again on every bind. The relation code is also turned into its display name again for each row. Since getView runs on the UI thread for every row that scrolls into view, each member should be looked up once per uid. That result should be reused until the data set changes.

In getView, every call runs `userInfoDb.findMember(couponClass.uid, role)` and then `CodeUtils.getRelationName(context, couponClass.relation)`. The file's header comment says this outright: one lookup runs for each bound row. getView runs on the main thread whenever a row is bound. A fling through a long list, or scrolling back and forth, therefore means many database queries. Most of them ask a question that was already answered. Barter records from the same family share a uid, and `role` never changes for the adapter's lifetime, so the answer for a given uid is the same each time.

I want the member lookup keyed by uid. The role is fixed in the constructor and cannot vary between lookups, so the uid alone is enough as the key. I'll keep a HashMap from uid to ClassMember on the adapter. A small private helper taking the BarterRecord will consult the map first and fall back to `findMember` on a miss. The helper takes the record, not the uid itself, so it can box whatever type `uid` has into an Object key. That way the code does not depend on the declared type of that field.

One detail matters. `findMember` returns null when no member matches, and getView already handles that case: it cancels any pending display task and shows `bg_member_potrail`. If the cache only stored non-null results, a uid with no member would still hit the database on every bind. That is exactly the case the cache is meant to remove. So the helper tests `containsKey` and stores null results as well. A null returned from `get` after a `containsKey` hit then means "known to have no member".

The other piece of work repeated per row is `getRelationName`. It probably resolves a resource string from a code, and the codes form a small fixed set. A second map from relation code to display name, filled on first use, removes that repeated work. Relation names come from the app's own resources and do not change while the adapter lives, so this map never needs clearing.

Member data is different. The member table is probably refreshed by a sync elsewhere, and an avatar can change. A cache that lived as long as the adapter would keep showing a stale avatar, or keep showing the default portrait for a uid whose member arrives later. The natural moment to forget is when the owner announces new data. I'll override `notifyDataSetChanged` to clear the member map before calling super. ContextListAdapter probably derives from BaseAdapter, where that method is public and overridable; I'll still confirm that before relying on it. Callers that already call `notifyDataSetChanged` after changing `items` then get fresh lookups for free. Callers that never call it see no change in how rows are drawn unless a member changes after its uid was first looked up, since that uid then keeps its stored result. Otherwise, they only skip the repeated queries.

I considered caching the finished label or the full image URL instead of the ClassMember. Caching the member keeps the existing branch structure in getView intact: blank-avatar check, URL building, cancel-and-default. The URL concatenation is negligible next to a query. A label cache would also couple student names, which come from the record itself, to the relation cache for no benefit.

Take twenty records that all carry uid 1001 with a member whose avatar is set. Scrolling them through the view twice today costs forty `findMember` queries and forty `getRelationName` calls. With the maps, it costs one query and one relation resolution per distinct relation code. Every bind after the first still calls `displayImage` with the same URL, so the image loader's memory cache is used exactly as before. Now take a record with uid 2002 that has no member. Today each bind queries, gets null, cancels and shows the default. After the change, the first bind queries and stores null. Later binds find the key, read null and take the same cancel-and-default branch without touching the database.

Nothing visible to callers changes except that `notifyDataSetChanged` now also drops cached members. The constructor signature stays `(Context, List, int)`, so the activity that passes `this.classId` as the role compiles and behaves as it does now. The label is still `className + gradeName` with no separator. The maps are touched only from getView and `notifyDataSetChanged`, both on the main thread, so a plain HashMap is enough. I'll declare the generic type arguments explicitly rather than with the diamond, to match the older style of the file. The header comment's claim about one lookup per row becomes false, so it has to be rewritten to say when lookups happen.

A test should bind several positions that share a uid against a counting stand-in for MemberDao and assert a single `findMember` call. It should also cover a uid with no member and assert it is queried once and still shows `bg_member_potrail`. Finally, it should check that calling `notifyDataSetChanged` causes the next bind to query again.

@@ -1,7 +1,9 @@
 /*
  * Binds barter records to rows that show a round avatar and a label made of the student's name
  * followed by the relation name. The avatar comes from the member that MemberDao finds for the
- * record's uid and for the role passed to the constructor, so one lookup runs for each bound row.
+ * record's uid and for the role passed to the constructor. The member found for a uid (or the
+ * absence of one) is kept until notifyDataSetChanged, so a uid is looked up once however often
+ * its rows are bound, and each relation code is turned into its name only once.
  */
 package com.ixvito.joyschool.parent.adapter;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassListAdapter extends ContextListAdapter {
 
@@ -35,6 +39,11 @@
 	private MemberDao userInfoDb;
 	private List classes;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Members already looked up, keyed by uid. The role is fixed, so the uid alone is the key.
+	// A uid mapped to null is known to have no member and is not queried again.
+	private final Map<Object, ClassMember> memberCache = new HashMap<Object, ClassMember>();
+	// Display names already resolved, keyed by relation code.
+	private final Map<Object, String> relationNameCache = new HashMap<Object, String>();
 
 	/**
 	 * role is fixed for the adapter's lifetime and is used in every member lookup.
@@ -66,7 +75,7 @@
 		BarterRecord couponClass = (BarterRecord) classes.get(position);
 		if(couponClass != null){
 			// 获取用户头像
-			ClassMember tch = userInfoDb.findMember(couponClass.uid, role);
+			ClassMember tch = findMemberCached(couponClass);
 			// When no member matches uid and role, the default avatar is shown.
 			if(tch != null){
 				if (!StringUtils.isBlank(tch.avatar)) {
@@ -86,9 +95,40 @@
 			String className = couponClass.studentName;
 			// relation is a code that CodeUtils turns into a display name, which is appended
 			// directly after the student's name with no separator.
-			String gradeName = CodeUtils.getRelationName(context, couponClass.relation);
+			String gradeName = relationNameCached(couponClass);
 			name.setText(className + gradeName);
 		}
 		return holder.convertView;
 	}
+
+	/**
+	 * Looks the record's member up once per uid; later binds reuse the stored result, including
+	 * a null result for a uid that has no member.
+	 */
+	private ClassMember findMemberCached(BarterRecord record) {
+		Object key = record.uid;
+		if (memberCache.containsKey(key)) {
+			return memberCache.get(key);
+		}
+		ClassMember member = userInfoDb.findMember(record.uid, role);
+		memberCache.put(key, member);
+		return member;
+	}
+
+	private String relationNameCached(BarterRecord record) {
+		Object key = record.relation;
+		if (relationNameCache.containsKey(key)) {
+			return relationNameCache.get(key);
+		}
+		String relationName = CodeUtils.getRelationName(context, record.relation);
+		relationNameCache.put(key, relationName);
+		return relationName;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Members may have changed since they were stored, so the next binds look them up again.
+		memberCache.clear();
+		super.notifyDataSetChanged();
+	}
 }
